TextFieldColors demands its own focused, disabled and error color for every part of the field, even when the design has no separate color for that state. The caller must then copy the unfocused color by hand, and a filler number is drawn as if it were a real color. Let callers pass null for any focused, disabled or error color of the container, border, leading icon, text and trailing icon, and have the field show that part's unfocused color in that state. The unfocused colors stay required, and palettes that give every color must behave as today.

The constructor of TextFieldColors takes four Long values for each of five parts: container, border, leading icon, text and trailing icon. Each of them is a non-null private val, so the value that the caller passes is the value that is stored. The type has no way to express that a part has no special color for a state, although that is a common situation. A leading icon, for instance, often looks the same with and without focus.

A caller in that situation has two choices today. It can repeat the unfocused color in the other positions, which works until somebody changes one copy and forgets the rest. Or it can put in a filler number such as 0L, and nothing in the constructor tells that number apart from a deliberate color. The field would then be drawn with the filler as soon as it enters that state, and the mistake stays hidden until somebody looks at a disabled or failing field.

I want null to be the way to say that a state has no color of its own. It cannot collide with any color, because every Long stays available as a real value. The alternative is to reserve one particular Long as a marker for an unset color. I reject that, because a caller may already pass that number on purpose, and its palette would silently change. With null, no call that compiles today changes its meaning.

The unfocused color is the natural substitute. The documented precedence is disabled, then error, then focused, then unfocused, so unfocused is what remains when none of the other states applies. For the same reason it has to stay a plain Long: there is nothing further to fall back to. If it were nullable as well, I would have to invent a color or throw an exception, and neither helps the caller.

I considered letting a missing color fall through to the next state in the precedence. For a disabled field that gives a poor result, because a field that is both disabled and in error would take the error color, which suggests that the user can act on it. It would also make the result for one missing color depend on the other flags. A single rule, that a missing color becomes the unfocused color of the same part, is easier to document and to predict.

The next question is where to apply the rule. I could keep the properties nullable and resolve them in the state functions, but then equality, hashing, printing and the m0 conversion would each have to deal with null too. Resolving once during construction avoids that. The fifteen affected parameters become plain Long? parameters, and private properties with the same names and type Long hold the resolved values. Inside a property initializer the constructor parameter wins over the property of the same name, so the Elvis expression reads the argument, as intended.

Take a text palette with unfocused 10L, focused 20L, no disabled color and error 40L. Under the present declarations null is rejected by the compiler, so the caller might write 0L, and a disabled field then gets 0L as its text color. With the new declarations the caller passes null, textColorDisabled is stored as 10L, and the disabled field gets 10L. If the caller still passes 0L, then 0L is stored and used just as before, because only null triggers the substitution.

One combination deserves a comment in the code. Suppose the border has unfocused 10L, focused 20L and a null error color. An enabled field that is in error and has focus gets 10L, not 20L, because the error check comes before the focus check and the stored error color is 10L. That matches the existing rule that focus does not affect the border while there is an error. Since a reader could reasonably expect 20L, I want the comment on borderColor to say so.

Equality follows from the stored values. A palette built with null and a palette that repeats the unfocused color hold the same numbers, so they compare equal, and they should, because they draw the same field. The printed text shows the resolved color rather than null. This is more useful when somebody checks which color a field uses, but it does hide that the argument was omitted, so the comments on equals and toString should mention the substitution. The header comment speaks of 28 constructor values and needs the same correction, since what is compared is now the result of construction.

Existing callers should not notice anything. The names and the order of the parameters stay the same, so named and positional arguments both keep compiling, and a Long is accepted wherever a Long? is expected. TextFieldDefaults.kt constructs a TextFieldColors directly, and CustomTextField reads textColor and trailingIconColor with the three flags. Both keep working, because the properties behind those functions are still of type Long. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt.

There is a small cost. Nullable Long parameters are boxed on the JVM, so building a palette may allocate up to fifteen short-lived objects. The stored properties are primitive again, so reading a color costs the same as now. I consider that acceptable for an object that is probably built far less often than it is read. I also add no default values, because an omitted color should be a visible decision at the call site and not something that happens when an argument is forgotten.

Tests should pin down three things. For each of the five parts, a null focused, disabled or error color has to give that part's own unfocused color, with different numbers per part so that a mix-up between parts is caught. The focused field in error with a null error color should give the unfocused color. Finally, a palette with nulls and its written-out twin should be equal and have the same hash code, while a palette with all colors given returns exactly those colors, including 0L.

@@ -3,7 +3,8 @@
  * border, leading icon, text and trailing icon, plus single values for the label, optional and
  * info marks, placeholder, cursor, text selection, helper and error text. The five state functions
  * use one shared precedence, so a caller passes enabled, error and focus flags and gets back a
- * single color for that part. equals, hashCode and toString cover all 28 constructor values in
+ * single color for that part. A focused, disabled or error color passed as null becomes the
+ * unfocused color of the same part. equals, hashCode and toString cover all 28 resulting values in
  * constructor order. Long colors go through s0_2.n and s0_2.t, while textSelectionColors uses its
  * own equals and hashCode. toTextFieldColors passes a subset on as an m0.
  */
@@ -18,28 +19,32 @@
  * while the eight internal values are read directly by callers. A new constructor value has to be
  * added to equals, hashCode and toString as well, or two palettes that differ only in that value
  * would compare equal and print the same.
+ *
+ * The focused, disabled and error colors may be null when a part has no separate color for that
+ * state. The unfocused color of the same part is then stored in its place, which is why the
+ * unfocused colors themselves are always required.
  */
 class TextFieldColors(
     private val containerColorUnfocused: Long,
-    private val containerColorFocused: Long,
-    private val containerColorDisabled: Long,
-    private val containerColorError: Long,
+    containerColorFocused: Long?,
+    containerColorDisabled: Long?,
+    containerColorError: Long?,
     private val borderColorUnfocused: Long,
-    private val borderColorFocused: Long,
-    private val borderColorDisabled: Long,
-    private val borderColorError: Long,
+    borderColorFocused: Long?,
+    borderColorDisabled: Long?,
+    borderColorError: Long?,
     private val leadingIconColorUnfocused: Long,
-    private val leadingIconColorFocused: Long,
-    private val leadingIconColorDisabled: Long,
-    private val leadingIconColorError: Long,
+    leadingIconColorFocused: Long?,
+    leadingIconColorDisabled: Long?,
+    leadingIconColorError: Long?,
     private val textColorUnfocused: Long,
-    private val textColorFocused: Long,
-    private val textColorDisabled: Long,
-    private val textColorError: Long,
+    textColorFocused: Long?,
+    textColorDisabled: Long?,
+    textColorError: Long?,
     private val trailingIconColorUnfocused: Long,
-    private val trailingIconColorFocused: Long,
-    private val trailingIconColorDisabled: Long,
-    private val trailingIconColorError: Long,
+    trailingIconColorFocused: Long?,
+    trailingIconColorDisabled: Long?,
+    trailingIconColorError: Long?,
     internal val labelColor: Long,
     internal val optionalColor: Long,
     internal val infoIconColor: Long,
@@ -49,6 +54,35 @@
     internal val helperTextColor: Long,
     internal val errorTextColor: Long,
 ) {
+    // Null is resolved once here, so the rest of the class only deals with plain Long colors. In
+    // these initializers the name after the equals sign is the constructor parameter, not the
+    // property being declared.
+    private val containerColorFocused: Long = containerColorFocused ?: containerColorUnfocused
+    private val containerColorDisabled: Long = containerColorDisabled ?: containerColorUnfocused
+    private val containerColorError: Long = containerColorError ?: containerColorUnfocused
+
+    private val borderColorFocused: Long = borderColorFocused ?: borderColorUnfocused
+    private val borderColorDisabled: Long = borderColorDisabled ?: borderColorUnfocused
+    private val borderColorError: Long = borderColorError ?: borderColorUnfocused
+
+    private val leadingIconColorFocused: Long =
+        leadingIconColorFocused ?: leadingIconColorUnfocused
+    private val leadingIconColorDisabled: Long =
+        leadingIconColorDisabled ?: leadingIconColorUnfocused
+    private val leadingIconColorError: Long =
+        leadingIconColorError ?: leadingIconColorUnfocused
+
+    private val textColorFocused: Long = textColorFocused ?: textColorUnfocused
+    private val textColorDisabled: Long = textColorDisabled ?: textColorUnfocused
+    private val textColorError: Long = textColorError ?: textColorUnfocused
+
+    private val trailingIconColorFocused: Long =
+        trailingIconColorFocused ?: trailingIconColorUnfocused
+    private val trailingIconColorDisabled: Long =
+        trailingIconColorDisabled ?: trailingIconColorUnfocused
+    private val trailingIconColorError: Long =
+        trailingIconColorError ?: trailingIconColorUnfocused
+
     /**
      * Precedence is disabled, then error, then focused, then unfocused. For example, enabled=true,
      * isError=true, isFocused=true gives containerColorError, and enabled=false, isError=true
@@ -62,7 +96,8 @@
 
     /**
      * With this order, an enabled field in error shows borderColorError whether or not it has
-     * focus, so focus changes the border only when there is no error.
+     * focus, so focus changes the border only when there is no error. This also holds when the
+     * error color was passed as null: the border is then borderColorUnfocused, even with focus.
      */
     internal fun borderColor(enabled: Boolean, isError: Boolean, isFocused: Boolean) =
         if (!enabled) borderColorDisabled
@@ -103,7 +138,8 @@
 
     /**
      * Checks values in constructor order and returns false at the first one that differs, so later
-     * values are never read once a mismatch is found.
+     * values are never read once a mismatch is found. A color passed as null was replaced during
+     * construction, so such a palette equals one that repeats the unfocused color.
      */
     override fun equals(other: Any?): Boolean {
         // Same instance: equal without comparing any values.
@@ -192,7 +228,8 @@
 
     /**
      * Lists every value in constructor order. Long colors are formatted through s0_2.u so they
-     * read as colors rather than raw numbers.
+     * read as colors rather than raw numbers. For a color passed as null, this prints the
+     * unfocused color that replaced it.
      */
     override fun toString(): String {
         fun Long.colorString(): String = s0_2.u(this)
